The due-date filter list does not show which option is in effect. Every row looks the same before and after a tap, and a screen that opens the list with a filter already applied cannot point out the current choice. The adapter should remember one chosen option, let callers set it, clear it or read it back, and mark that row so the row layout can style it. A tap should move the mark to the tapped row. Taps should still be reported as they are now, including repeated taps on the same option.

Today the adapter is stateless about choices. `onBindViewHolder` reads the item at the position, installs a click listener that pushes that item into `dateOptionSelectedSubject`, and calls `holder.bind(item)`. That sets the view model on the binding and runs `executePendingBindings`. Nothing in the adapter records which option was last tapped or which one the hosting screen considers current. Every row is bound the same way, so the list cannot show the active filter. The row binding has no field for it, and the adapter holds no state to feed such a field.

The fragment that owns this adapter creates it and subscribes to `observeDateOptionSelected()`. It probably also knows the filter currently applied. So two entry points are needed. Callers need a way to set the chosen option, for example to preselect the current filter before the list appears. A tap also has to move the choice by itself, so the list stays correct even if the caller never sets anything.

I add a nullable `selectedOption` field, with null meaning nothing is chosen, plus `getSelectedOption` and `setSelectedOption`. To show the mark I use the platform's activated state on the row's root view, `setActivated(boolean)`, rather than a new variable on the data-binding layout. The layout is defined elsewhere, and I do not want this change to depend on a binding setter that does not exist yet. The activated state is made for this case, marking the persistent choice in a list. A state-list background or text colour in the row layout can react to it without code. Plain `setSelected` is the other candidate, but on some widgets it is also used for focus and marquee behaviour, so activated is the cleaner signal. Until the row layout declares a style for the activated state the mark has no visible effect. That styling belongs to the layout, not to this adapter.

The mark is applied during binding, so it survives recycling. `onBindViewHolder` passes `item == selectedOption` into a new two-argument `bind` on `DateOptionViewHolder`. That overload calls the existing `bind(item)` first and then sets the activated flag. I keep the one-argument `bind` with its current behaviour because it is public and may be called elsewhere. It still only sets the view model and flushes the binding, and it leaves the activated flag alone. `DueDateFilter` is an enum, so identity comparison is correct, and a null selection never matches a real row.

When the selection changes, only the row losing the mark and the row gaining it need a rebind. I look up both positions with a small private `indexOfOption` that walks `getItemCount()` and compares `getItem(i)`. I call `notifyItemChanged` for each position that is found. `ItemListAdapter` is probably a `RecyclerView.Adapter` subclass, since it is parameterised on the holder type and this class overrides the standard bind and create methods, so both calls should be available. A full `notifyDataSetChanged` would be simpler, but it would rebind every row and drop item animations for a change that touches at most two rows.

`setSelectedOption` returns early when the new option is the same as the current one, so repeated calls do not cause needless rebinds. If the chosen option is not in the current list, `indexOfOption` returns -1 and no notification goes out for it. The field still holds the value, so a later list that contains the option will mark it at bind time. Passing null clears the mark by rebinding only the previously marked row.

In the click listener I call `setSelectedOption(item)` before `dateOptionSelectedSubject.onNext(item)`. A subscriber that reacts to the event and then reads `getSelectedOption()` therefore sees the value it was just handed. The emission itself is not gated on a change. A second tap on an already chosen row still reaches `onNext`, which keeps the field comment "including repeated taps on the same option" true and keeps the fragment's subscription getting exactly what it gets today. The early return only skips the rebind. The click listener comment about the captured item stays accurate, because the listener still uses the value read at bind time.

Take a list where option A is at position 0 and option B at position 2, with nothing chosen. Today, tapping B emits B and nothing about the rows changes. After the change, tapping B emits B, `selectedOption` becomes B, and position 2 is notified. On rebind that row gets `setActivated(true)`, while position 0 is still bound with false. Tapping A next emits A and notifies positions 2 and 0. Row 2 rebinds with false and row 0 with true. Tapping A again emits A a second time and triggers no rebind.

Notifying the row that was just tapped, from inside its own click handler, is safe. It schedules a rebind for the next layout pass rather than running one at once. The rebind installs a fresh listener capturing the same item, so a click landing in between still reports the right option.

The class-level comment describes binding and clicks, so I extend it to say the adapter tracks one chosen option and marks its row as activated. I document the new field in the same style as the subject field.

A test should pin down several behaviours. Binding a holder at the chosen position leaves its root view activated, and other positions are not activated. A simulated click on a row updates `getSelectedOption()` and emits that option on `observeDateOptionSelected()`, and the new value is already readable when the emission arrives. A second click on the same row emits again. `setSelectedOption(null)` clears the flag on the previously chosen row. A choice that is absent from the list causes no crash and marks nothing until the option appears.

@@ -5,6 +5,10 @@
  * PublishSubject, and callers read it through observeDateOptionSelected. A PublishSubject sends
  * only the events that come after a subscription, so callers must subscribe before the user can
  * tap.
+ *
+ * The adapter also remembers one chosen option. A tap makes the tapped option the chosen one,
+ * and callers may set or clear it with setSelectedOption. The row showing the chosen option is
+ * bound with its root view activated, so the row layout can style it through the activated state.
  */
 package com.calrinor.rmappsuite2.utilities.adapters;
 
@@ -29,6 +33,11 @@
      */
     private final PublishSubject<DueDateFilter> dateOptionSelectedSubject;
 
+    /**
+     * The option whose row is shown as activated, or null when no option is chosen.
+     */
+    private DueDateFilter selectedOption;
+
     public FilterDateOptionAdapter() {
         PublishSubject<DueDateFilter> publishSubject = PublishSubject.create();
         this.dateOptionSelectedSubject = publishSubject;
@@ -39,6 +48,44 @@
         // and push their own values.
         Observable<DueDateFilter> hide = this.dateOptionSelectedSubject.hide();
         return hide;
+    }
+
+    public final DueDateFilter getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    /**
+     * Marks the given option as chosen, or clears the choice when option is null. Only the rows
+     * losing and gaining the mark are rebound; an option that is not in the list is remembered
+     * and marked once a row shows it.
+     */
+    public final void setSelectedOption(DueDateFilter option) {
+        DueDateFilter previous = this.selectedOption;
+        if (previous == option) {
+            return;
+        }
+        this.selectedOption = option;
+        int previousPosition = this.indexOfOption(previous);
+        if (previousPosition != -1) {
+            this.notifyItemChanged(previousPosition);
+        }
+        int newPosition = this.indexOfOption(option);
+        if (newPosition != -1) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOfOption(DueDateFilter option) {
+        if (option == null) {
+            return -1;
+        }
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getItem(i) == option) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,11 +101,13 @@
                 @Override
                 public final void onClick(View it) {
                     // item is the value read at bind time and captured by the listener, not looked
-                    // up again when the click happens.
+                    // up again when the click happens. The choice is updated before the event is
+                    // emitted so subscribers reading getSelectedOption see the tapped option.
+                    setSelectedOption(item);
                     dateOptionSelectedSubject.onNext(item);
                 }
             });
-            holder.bind(item);
+            holder.bind(item, item == selectedOption);
         }
     }
 
@@ -96,5 +145,14 @@
             // briefly shows the previous item's data.
             this.binding.executePendingBindings();
         }
+
+        /**
+         * Binds the item and marks the row as activated when it shows the chosen option. The
+         * flag is set on every bind so a recycled row never keeps the previous row's mark.
+         */
+        public final void bind(DueDateFilter item, boolean selected) {
+            this.bind(item);
+            this.binding.getRoot().setActivated(selected);
+        }
     }
 }
